All the elevator pairs in these tests face east. That means the checks that the upgrade and the pair built in the Depths "keep the facing" cannot tell a facing that is really copied from one that is always set to east. The tests should be able to build pairs with other facings. They should also confirm that both the upgrade and the trip to the Depths carry such a facing over.

Today the `pair` helper always builds both halves with `FACING` set to `Direction.EAST`, and nothing else in the tests places an elevator. Two checks rely on a facing being kept. The upgrade test asserts that the wooden upper block at y 65 faces east. The Depths trip asserts that the new upper block at y 128 faces east. Both checks would still pass if the upgrade or the Depths pair simply hard-coded east. The helper's own comment says both code paths "must keep" the facing, but an east-only fixture cannot prove that. East is also a plausible hard-coded choice, and probably not the block's default state, so a bug that writes east would go unnoticed.

I want the facing to be an option of the fixture rather than another copy of the block-setting lines. I'll add a three-argument `pair(Level, BlockPos, Direction)` that holds the real `m_7731_` calls. The existing two-argument `pair` then delegates to it with `Direction.EAST`. All three current tests keep calling the two-argument form and build exactly the same blocks, so their results do not change. I considered switching one existing test from east to another direction, but that would drop the east coverage those tests already have. A separate test keeps everything that is there and adds the new case.

The new test needs one pair for the upgrade and one for the trip, each with a facing that is neither east nor the same as the other. I'll use north for the upgrade at (0, 64, 0), with a single wooden upgrade in the main hand. After one plain use, the block at y 64 should be `WOODEN_ELEVATOR_LOWER`, and the upper block at y 65 should still report `Direction.NORTH`. I read the facing only on the wooden upper block, as the existing upgrade test does, because I cannot be sure the wooden lower block carries that property. The upgrade uses up the only item, so the hand is empty afterwards. A later sneaking use therefore travels and does not try to upgrade again.

For the trip I'll build a west-facing pair at (5, -63, 5), the same spot the existing trip test starts from. The player is placed at 5.5, -63, 5.5 and sneaks. From the existing test's values, that trip lands the player at 127.0625 in `tlotd:the_depths`, with the new pair at 127 and 128. The new test asserts those same values. It also asserts that both the lower block at 127 and the upper block at 128 face `Direction.WEST`. Reading `FACING` from the lower block is safe here because it is a mining lower block, and `pair` already sets that property on such blocks.

Here is what changes in practice. Under the current code, an upgrade that always wrote east would pass every test. With the new test, a north-facing mining pair that came out as an east-facing wooden pair would fail the assertion at y 65. Likewise, a Depths pair built east from a west-facing overworld pair would fail the assertion at y 127. The file header says all pairs face east, so I'll amend that sentence to allow a given facing.

@@ -1,5 +1,6 @@
 /*
- * Builds mining elevator pairs, each a lower block with an upper one on top and both facing east.
+ * Builds mining elevator pairs, each a lower block with an upper one on top and both facing east
+ * unless another facing is given.
  * It uses them to move the player, upgrade the pair, and travel to the Depths dimension and back.
  * Positions are checked with exact y values. Advancements are checked through done, which reads
  * the player's progress on an id in the tlotd namespace from the server's advancement list.
@@ -37,10 +38,15 @@
 
 	/** A mining elevator pair with its lower block at pos, facing east. */
 	static void pair(Level level, BlockPos pos) {
+		pair(level, pos, Direction.EAST);
+	}
+
+	/** A mining elevator pair with its lower block at pos, both halves facing the given way. */
+	static void pair(Level level, BlockPos pos, Direction facing) {
 		// Both halves get the same facing, which the upgrade and the pair built in the Depths must
 		// keep.
-		level.m_7731_(pos, MINING_ELEVATOR_LOWER.get().m_49966_().m_61124_(MiningElevatorUpperBlock.FACING, Direction.EAST), 3);
-		level.m_7731_(pos.m_7494_(), MINING_ELEVATOR_UPPER.get().m_49966_().m_61124_(MiningElevatorUpperBlock.FACING, Direction.EAST), 3);
+		level.m_7731_(pos, MINING_ELEVATOR_LOWER.get().m_49966_().m_61124_(MiningElevatorUpperBlock.FACING, facing), 3);
+		level.m_7731_(pos.m_7494_(), MINING_ELEVATOR_UPPER.get().m_49966_().m_61124_(MiningElevatorUpperBlock.FACING, facing), 3);
 	}
 
 	static Block block(Level level, int x, int y, int z) {
@@ -124,4 +130,24 @@
 		assertEquals(120.0625, host.player.m_20186_());
 		assertEquals(MINING_ELEVATOR_UPPER.get(), block(depths, 9, 121, 9));
 	}
+
+	@Test
+	void upgradeAndDepthsKeepAFacingOtherThanEast() {
+		Host host = HostLauncher.load();
+		// East alone cannot tell a kept facing from a fixed one, so these pairs face north and west.
+		pair(host.level, new BlockPos(0, 64, 0), Direction.NORTH);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.WOODEN_ELEVATOR_UPGRADE.get(), 1));
+		host.useBlock(new BlockPos(0, 65, 0));
+		assertEquals(WOODEN_ELEVATOR_LOWER.get(), block(host.level, 0, 64, 0));
+		assertEquals(Direction.NORTH, host.level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(MiningElevatorUpperBlock.FACING));
+		pair(host.level, new BlockPos(5, -63, 5), Direction.WEST);
+		host.player.m_6021_(5.5, -63, 5.5);
+		host.player.setShiftKeyDown(true);
+		host.useBlock(new BlockPos(5, -62, 5));
+		ServerLevel depths = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:the_depths")));
+		assertSame(depths, host.player.m_9236_());
+		assertEquals(127.0625, host.player.m_20186_());
+		assertEquals(Direction.WEST, depths.m_8055_(new BlockPos(5, 127, 5)).m_61143_(MiningElevatorUpperBlock.FACING));
+		assertEquals(Direction.WEST, depths.m_8055_(new BlockPos(5, 128, 5)).m_61143_(MiningElevatorUpperBlock.FACING));
+	}
 }
